The four steps of a QR scan in ScanCodeCaptureProtocol are described piecemeal. A step is a bare number, its path is held in a separate string with a differently ordered name, and its request method is decided somewhere else again. Anyone checking or changing what one step sends has to match these up by hand, and a number that matches no step quietly produces a URL with no path. Please bring what defines a step together in one spot, so an incomplete or unknown step cannot be expressed. Requests, parameters, the parsed state and the public factories must stay exactly as they are.

The class sends one of four requests, and which one is decided by mCurrentState, an int set in the private constructor. The ints are SCAN_CODE_FINISH = 0, REPORT_CONFIRM_SCAN_STATE = 1, CANCEL_CODE_SCAN = 2 and PULL_CODE_STATE = 3. Nothing about the number says what the step sends. That knowledge is spread over four string fields, a branch in the constructor that sets method, and a four-way chain in getURL.

The names make the matching harder than it needs to be. The step CANCEL_CODE_SCAN goes with the path CANCEL_SCAN_CODE, and REPORT_CONFIRM_SCAN_STATE goes with CONFIRM_SCAN_STATE. PULL_CODE_STATE goes with PULL_SCAN_STATE, and SCAN_CODE_FINISH goes with REPORT_SCAN_CODE_FINISH. The words are nearly the same but shuffled, so a wrong pairing in getURL would look plausible. The path strings are also non-final instance fields, so every request object carries four of them and uses one, although they are really constants.

There is a weak spot in how getURL ends as well. It starts from an empty url and the chain has no final else, so an int outside 0 to 3 would return the bare host with no path. The four factories only pass the known constants, so this does not happen today. It would happen to someone who adds a fifth number and forgets the chain, and neither the compiler nor the runtime would complain at that point.

What I want is one table with a row per step, where a row cannot be written without its path and its method. A private nested enum does that with little code. I call it Step and keep the four constant names as they are, so the factories and the remaining comparisons still read the way a maintainer expects. Each constant takes its path and a flag saying whether it is sent as a GET. The constructor of the enum requires both, so leaving one out does not compile.

I considered keeping the ints and turning the chain into a switch. That would tidy getURL, but the path would still live apart from the number and the method decision would stay separate, so the real awkwardness would remain. Splitting the class into four subclasses is the other obvious route. It is too heavy for steps that differ only in a path, a method, one parameter and one parsed field, and it would spread the steps out again.

For the method I store a boolean and not the Method constant itself. Method and the inherited field method are defined outside this class, and I do not want the enum to depend on what type those constants have. With the flag, the constructor picks Method.GET or Method.POST in one conditional expression, naming the same two constants as now. Only PULL_CODE_STATE has the flag set, which matches the present branch where polling is the GET and every other step is a POST.

I leave two differences between the steps out of the table. The domain parameter goes only with the finish report, and data.state is read only when polling. Each is a single comparison sitting right beside the code it guards, and giving them flags too would turn every row into a string of booleans that nobody can read at a glance. They stay as direct comparisons, now against Step.SCAN_CODE_FINISH and Step.PULL_CODE_STATE.

The field gets a new name along with its new type. mCurrentState sits next to mState, which holds the state the server returned, and the two are easy to mix up. mStep says what it holds. It is private, as are the ints and the path strings, so no other class can be relying on any of them. The int values 0 to 3 are only compared inside the class and never put into the parameters, so dropping them changes nothing that goes over the wire.

Two examples make the equivalence concrete. For cancelScanCode("abc"), the present constructor stores 2 and sets Method.POST, and getURL falls to its third branch and returns the host followed by s/qrcode/cancel. Afterwards the constructor stores Step.CANCEL_CODE_SCAN, whose flag is false, so it sets Method.POST, and getURL appends that row's path, again s/qrcode/cancel. For pullScanState("abc"), the stored 3 gives Method.GET and s/qrcode/pull today, and the new row gives the same two values. In both cases getParams puts only the uuid, because neither is the finish step.

The callers do not have to move. BaseActivity cancels through cancelScanCode, ScanCodeCaptureActivity reports through reportScanFinishState, and ScanFinishConfirmActivity confirms through reportScanConfirmState. All of them use the static factories, whose names, arguments and return type I leave alone. The empty domain that three of the factories pass also stays, since it is never sent for those steps.

One ordering question is worth a thought. If a base class constructor called getURL, mStep would still be null and the call would fail. The present code would not work there either, because the path fields are instance fields that are only assigned after the base constructor returns, so the text null would end up in the URL. The base class therefore probably does not do this, but a quick look at it is cheap. The handling of a poll response is otherwise untouched, including the exception for a state that is not a number.

A test should pin the table down, as a mistyped row is the only realistic way to break this. For each of the four factories it should check the method and the end of the URL, and that domain is among the parameters for the finish report and for nothing else. One more case should feed a poll response whose data.state is "2" and expect getState to return 2, and then feed the same response to a cancel request and expect 0. A test in the same package can reach the protected methods directly.

@@ -14,74 +14,66 @@
 
 public class ScanCodeCaptureProtocol extends JSONProtocol {
 
-    private static final int CANCEL_CODE_SCAN = 2;
+    /**
+     * The steps of a scan, each with the path it is sent to and whether it is a GET or a POST.
+     */
+    private enum Step {
 
-    private static final int PULL_CODE_STATE = 3;
+        SCAN_CODE_FINISH("s/qrcode/scan", false),
 
-    private static final int REPORT_CONFIRM_SCAN_STATE = 1;
+        REPORT_CONFIRM_SCAN_STATE("s/qrcode/confirm", false),
 
-    private static final int SCAN_CODE_FINISH = 0;
+        CANCEL_CODE_SCAN("s/qrcode/cancel", false),
+
+        PULL_CODE_STATE("s/qrcode/pull", true);
+
+        private final String mPath;
+
+        private final boolean mUsesGet;
+
+        Step(String path, boolean usesGet) {
+            this.mPath = path;
+            this.mUsesGet = usesGet;
+        }
+    }
 
     private String mUuId;
 
     private String mDomain;
 
-    private String CANCEL_SCAN_CODE = "s/qrcode/cancel";
-
-    private String CONFIRM_SCAN_STATE = "s/qrcode/confirm";
-
-    private String REPORT_SCAN_CODE_FINISH = "s/qrcode/scan";
-
-    private String PULL_SCAN_STATE = "s/qrcode/pull";
-
-    private int mCurrentState;
+    private Step mStep;
 
     /**
      * Stays 0 unless a poll response has been handled.
      */
     private int mState = 0;
 
-    private ScanCodeCaptureProtocol(String uuid, String domain, int currentState) {
+    private ScanCodeCaptureProtocol(String uuid, String domain, Step step) {
         this.mUuId = uuid;
         this.mDomain = domain;
-        this.mCurrentState = currentState;
-        // Only polling is a GET; every other step is a POST.
-        if (mCurrentState == PULL_CODE_STATE) {
-            method = Method.GET;
-        } else {
-            method = Method.POST;
-        }
+        this.mStep = step;
+        method = step.mUsesGet ? Method.GET : Method.POST;
     }
 
     public static ScanCodeCaptureProtocol reportScanFinishState(String uuid, String domain) {
-        return new ScanCodeCaptureProtocol(uuid, domain, SCAN_CODE_FINISH);
+        return new ScanCodeCaptureProtocol(uuid, domain, Step.SCAN_CODE_FINISH);
     }
 
     public static ScanCodeCaptureProtocol reportScanConfirmState(String uuid) {
-        return new ScanCodeCaptureProtocol(uuid, "", REPORT_CONFIRM_SCAN_STATE);
+        return new ScanCodeCaptureProtocol(uuid, "", Step.REPORT_CONFIRM_SCAN_STATE);
     }
 
     public static ScanCodeCaptureProtocol cancelScanCode(String uuid) {
-        return new ScanCodeCaptureProtocol(uuid, "", CANCEL_CODE_SCAN);
+        return new ScanCodeCaptureProtocol(uuid, "", Step.CANCEL_CODE_SCAN);
     }
 
     public static ScanCodeCaptureProtocol pullScanState(String uuid) {
-        return new ScanCodeCaptureProtocol(uuid, "", PULL_CODE_STATE);
+        return new ScanCodeCaptureProtocol(uuid, "", Step.PULL_CODE_STATE);
     }
 
     @Override
     protected String getURL() {
-        String url = "";
-        if (mCurrentState == SCAN_CODE_FINISH) {
-            url = REPORT_SCAN_CODE_FINISH;
-        } else if (mCurrentState == REPORT_CONFIRM_SCAN_STATE) {
-            url = CONFIRM_SCAN_STATE;
-        } else if (mCurrentState == CANCEL_CODE_SCAN) {
-            url = CANCEL_SCAN_CODE;
-        } else if (mCurrentState == PULL_CODE_STATE) {
-            url = PULL_SCAN_STATE;
-        }
-        return XddApp.SYSTEM_HOST + url;
+        return XddApp.SYSTEM_HOST + mStep.mPath;
     }
 
     @Override
@@ -91,7 +83,7 @@
 
     @Override
     protected void getParams(Map<String, Object> params) {
-        if (mCurrentState == SCAN_CODE_FINISH) {
+        if (mStep == Step.SCAN_CODE_FINISH) {
             // The domain is sent only with the scan-finished report; the other factories pass an
             // empty string for it.
             params.put("domain", mDomain);
@@ -102,7 +94,7 @@
     @Override
     protected void handleJson(JSONObject json) throws Exception {
         JSONObject object = json.optJSONObject("data");
-        if (mCurrentState == PULL_CODE_STATE) {
+        if (mStep == Step.PULL_CODE_STATE) {
             // The state arrives as a string and is parsed to int; a non-numeric value throws
             // NumberFormatException.
             mState = Integer.parseInt(object.getString("state"));
